The register, follow, password and feed test claims more than it checks, so it can pass while the behaviour it describes is broken. Its comments say the new account followed only u1, that the topic feed's rows come out as Dynamic rows, and that the password was changed. Yet it only looks at the first element of each list. It never shows that the old password stops working. It never shows that the id it reads belongs to the 13900000009 account rather than the one registered first. The test should check every one of these claims.

The test sends RegistCmd for 13900000008, then Regist2Cmd and Login2Cmd for 13900000009, and reads the user id from UserConfig into `me`. The comment next to that read says it is the id of the account just logged in with 13900000009. Nothing checks this. If the registration replies, which go through LoginComplete, leave the first account's id in place and Login2Cmd fails to overwrite it, every later step runs under that first id. The test would still go on. I want to capture the id right after the first registration. Then, after the login, I assert that `me` is not null and is not that id. `me.equals(first)` is safe even when `first` is null, because the receiver is `me`, and the null check on `me` comes first. This does not tell Regist2Cmd's id apart from Login2Cmd's, since both are for the same phone. So I reword the comment to claim only what is checked: the id is the 13900000009 account's and not the first account's.

The follow step has the same gap. The stats comment says the new account has followed only u1. The list check, though, only reads `get(0)`. A list holding u1 followed by any number of stale or duplicated entries passes. So does a list where u1 shows up only through some default ordering. Asserting a size of exactly 1 before checking that the entry is u1 makes the list agree with the follow count of 1 asserted just after. For a reply of [u1], the old check and the new check both pass. For a reply of [u1, u2], the old check passes and the new one fails on the size.

The password change is the weakest part. After FindPasswordCmd, the test logs in with pw2 and accepts success as proof. A server that ignores passwords, or a FindPasswordCmd that silently does nothing against a lenient test server, would pass this. The header comment says the change is "shown" by this login, but a change is only shown if the old password is also refused. I add a Login2Cmd with pw1 right after FindPasswordCmd and assert that its reply is not successful. The assumption is that the test server rejects a wrong password, which it probably does, since login is the thing it stands in for. Then the pw2 login must succeed, and afterwards UserConfig must again hold `me`. That ties the new password to the same account rather than to some fresh one.

The order matters here. The failed pw1 login comes before the pw2 login. So if a failed login clobbers the stored id, the pw2 login restores it before the id check. The id assertion therefore tests the pw2 login and nothing else.

The feed step says the rows must come out as Dynamic rows, but it checks only row 0. An empty list fails with an index exception instead of an assertion. A feed where only the first row maps to Dynamic and later rows fall through to another view type passes. I assert that the list is not empty, then loop over every DynamicModel and compare each one's view type with DynamicAdapter.ViewType.Dynamic. For a feed of three rows where the third parses to another view type, the current code passes and the new code fails on that third row. For an empty feed, the current code throws IndexOutOfBoundsException and the new code fails with a plain assertion.

I considered splitting this into several test methods. The header says the steps share server and UserConfig state and must run in order, so one method stays. Every new check is an added or stricter assertion. None of the existing ones is dropped or loosened. The follow and feed lists are cast once into locals, which keeps the unchecked casts in one place each.

Beyond the assertions, the header comment needs updating. It currently says the change is shown by logging in with the new password, and it should describe the refusal of the old password and the matching user id as well. The new assertions need assertFalse and assertNotNull from org.junit.Assert. That is the same class the file already imports assertEquals and assertTrue from, so I add those two static imports.

@@ -3,11 +3,13 @@
  * factory with the Complete a client would attach. The steps share server and UserConfig state and
  * must run in order. Both register flows run first, and the Login2Cmd login sets the user id that
  * is read next. Following u1 then feeds the follow list and the statistics count, and the password
- * change is shown by logging in with the new password.
+ * change is shown by the old password being refused and the new one accepted for the same user id.
  */
 package com.dalvebex.hgzy.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalvebex.hgzy.config.UserConfig;
@@ -45,16 +47,21 @@
         // Registration replies are handled by LoginComplete, the same as a login reply.
         assertTrue(send(RegistCmd.create(app, params("phone", "13900000008", "password", "pw0", "idcode", "1234")),
                 LoginComplete::new).success);
+        String first = UserConfig.getInstance(app).getUserID();
         assertTrue(send(Regist2Cmd.create(app, params("phone", "13900000009", "password", "pw1", "smsVerifyCode", "1234")),
                 LoginComplete::new).success);
         assertTrue(send(Login2Cmd.create(app, params("phone", "13900000009", "password", "pw1")), LoginComplete::new).success);
-        // This is read after the Login2Cmd login, so it is the id of the account just logged in
-        // with 13900000009.
+        // This is read after the Login2Cmd login, so it must be the id of the 13900000009 account
+        // and not the one left by the first registration.
         String me = UserConfig.getInstance(app).getUserID();
+        assertNotNull(me);
+        assertFalse(me.equals(first));
 
         assertTrue(send(FollowCmd.create(app, params("userID", "u1")), DefaultHttpComplete::new).success);
         Reply follows = send(UserGetFollowCmd.create(app, params("userID", me, "page", "1", "size", "10")), UserGetFollowComplete::new);
-        assertEquals("u1", ((List<HttpUserModel>) follows.data()).get(0).getUserID());
+        List<HttpUserModel> followed = (List<HttpUserModel>) follows.data();
+        assertEquals(1, followed.size());
+        assertEquals("u1", followed.get(0).getUserID());
         Reply stats = send(GetUserStatisticsCmd.create(app, params("userID", me)), GetUserStatisticsComplete::new);
         // The new account has followed only u1, so its follow count must be 1.
         assertEquals(1, ((UserStatistics) stats.data()).getFollowCount());
@@ -65,11 +72,19 @@
         // Unlike the other commands here, this one takes JSON parameters rather than form
         // parameters.
         assertTrue(send(FindPasswordCmd.create(app, json), DefaultHttpComplete::new).success);
+        // The old password must no longer work once it has been changed.
+        assertFalse(send(Login2Cmd.create(app, params("phone", "13900000009", "password", "pw1")), LoginComplete::new).success);
         assertTrue(send(Login2Cmd.create(app, params("phone", "13900000009", "password", "pw2")), LoginComplete::new).success);
+        // The new password logs in to the same account.
+        assertEquals(me, UserConfig.getInstance(app).getUserID());
 
-        // A topic feed is parsed with the user-feed Complete, and its rows must come out as
-        // Dynamic rows.
+        // A topic feed is parsed with the user-feed Complete, and every one of its rows must come
+        // out as a Dynamic row.
         Reply feed = send(GetByTopicCmd.create(app, params("topicID", "tp2", "page", "1", "size", "10")), GetByUserComplete::new);
-        assertEquals(DynamicAdapter.ViewType.Dynamic, ((List<DynamicModel>) feed.data()).get(0).getViewType());
+        List<DynamicModel> rows = (List<DynamicModel>) feed.data();
+        assertFalse(rows.isEmpty());
+        for (DynamicModel row : rows) {
+            assertEquals(DynamicAdapter.ViewType.Dynamic, row.getViewType());
+        }
     }
 }
